An envelope with a format version this app cannot read is only discovered when decryption is attempted, and it ends in a CryptoException with an "Unsupported envelope version" text. Code holding a decoded envelope has no way to ask beforehand, so it cannot tell a message from a newer app, where updating may help, from one whose version number makes no sense.

Let callers ask an envelope whether its version is readable here and, if not, which of those two cases applies. Decoding, constructing and decrypting envelopes must behave exactly as today, including reading a missing version as 1.

The envelope exposes its format version as a bare public int and says nothing about what that number means to this build. The header comment states the rule in prose: EnvelopeCrypto rejects versions other than 1 at decrypt time. A caller who wants to know earlier has to compare the field with a literal 1, repeating a rule that already lives in the decrypt code. Even then it learns only that the version is wrong, not in which direction.

The direction is what matters to whoever shows the message. A version above the known one probably comes from a newer app, so suggesting an update is sensible. A version of 0 or below is not a future format at all, and suggesting an update there would mislead. EnvelopeCrypto throws the same CryptoException with code 6 for both, with the number placed in the text, so separating the two cases after the fact would mean parsing a message.

The envelope is the right place for the answer because it already owns half of the version rule. When bit 1 of the mask is clear, its constructor decides that the version is 1 whatever was passed. The meaning of an absent version and the range of readable versions belong together, and a caller holding an envelope then needs nothing else to ask the question. The answer depends on one final field, so it can be worked out on demand without storing anything.

I considered a plain boolean, which would be smaller. It would spare callers the literal, but it would leave them comparing the int again to find out why the answer is no. A three-valued enum, VersionSupport, with SUPPORTED, TOO_NEW and INVALID, says everything in one call and reads well in a Kotlin when expression, which suits the Kotlin code that uses this class. The method is versionSupport(), a name that describes the version only and does not promise that the message will open.

I also considered rejecting bad versions in the constructors. That would be wrong here. The plain constructor takes every value as given, and an envelope from a newer app should still decode so that the interface can say something useful about it. Throwing earlier would replace one late exception with an early one and move the failure into decoding. Both constructors therefore keep accepting any number, and I say so in a comment above the plain one, pointing to the method that judges it.

The number 1 plays two roles, and I want two private constants for them. FIRST_VERSION is what a missing v means, and it is also the lower bound. LATEST_VERSION is the highest version this build reads. They are equal today, but they must not move together: the serializer can leave v out when the version is 1, so stored envelopes without it have to keep meaning 1 even after a second format arrives. With a single constant, raising it would silently reinterpret those envelopes. Using FIRST_VERSION in the mask constructor makes that dependency visible.

Taking concrete values, suppose the mask is 30 and the passed version is 0. Bit 1 is clear, so the present constructor sets version to 1, and with FIRST_VERSION it still sets 1; versionSupport() then gives SUPPORTED. With mask 31 and version 2, the else branch stores 2 both now and afterwards. Today the caller sees only the 2 and meets the exception when decrypting, whereas now it can ask first and get TOO_NEW. With mask 31 and version 0, the field holds 0 and the answer is INVALID.

The bounds need to be exact. Anything below FIRST_VERSION is INVALID, anything above LATEST_VERSION is TOO_NEW, and whatever lies between, both ends included, is SUPPORTED. With both constants at 1 only the value 1 qualifies, which is precisely the set that the version check in EnvelopeCrypto lets through. Negative numbers fall under INVALID, and Integer.MAX_VALUE under TOO_NEW, with no arithmetic that could overflow.

One weakness remains: the upper bound now exists here and, as a literal, in EnvelopeCrypto. Making the decrypt code consult the envelope would remove the duplication, but it would touch the place where the exception is raised, and I would rather leave that behaviour alone for this step. The comment on LATEST_VERSION says the two must agree. SUPPORTED also must not be read as a guarantee, since decryption can still fail for other reasons, so the comment on that value says so. None of this reaches the written form, because the serializer writes named fields explicitly and knows nothing of constants or methods on the class.

A test should pin the three answers at the edges: 0 gives INVALID, 1 gives SUPPORTED and 2 gives TOO_NEW, using the plain constructor. It should also build an envelope through the mask constructor with bit 1 clear and some other number passed, and check that the version is 1 and the answer SUPPORTED. A last useful case ties the two copies of the rule together: for a version that is not SUPPORTED, decrypting should still raise the CryptoException it raises today. That would catch someone raising the bound in EnvelopeCrypto and forgetting LATEST_VERSION.

@@ -3,12 +3,33 @@
  * strings, plus an optional senderIdDH and an optional consumedOPKId. MessageEnvelopeSerializer
  * decodes it into the mask constructor, which enforces the four required strings and defaults
  * version to 1. The plain constructor takes every value as given, including any version.
- * EnvelopeCrypto rejects versions other than 1 at decrypt time.
+ * EnvelopeCrypto rejects versions other than 1 at decrypt time. Callers that want to know before
+ * decrypting can ask versionSupport(), which also tells a version from a newer app apart from a
+ * number that was never a version. Neither constructor rejects an envelope for its version, so
+ * one that cannot be decrypted here can still be decoded and reported.
  */
 package app.e2e;
 
 public final class MessageEnvelope {
     public static final MessageEnvelopeCompanion Companion = new MessageEnvelopeCompanion();
+
+    // The version meant when v is absent, and the lowest valid one. It must stay 1 even when
+    // LATEST_VERSION moves on, because envelopes already written may leave v out for version 1.
+    private static final int FIRST_VERSION = 1;
+    // The highest version this build can decrypt. It has to agree with the check in EnvelopeCrypto.
+    private static final int LATEST_VERSION = 1;
+
+    // The answers of versionSupport(). Only SUPPORTED envelopes get past the version check at
+    // decrypt time, and the other two values say why an envelope does not.
+    public enum VersionSupport {
+        // The version is one this build reads. Decryption can still fail for other reasons.
+        SUPPORTED,
+        // The version is above the highest known one, so a newer app probably wrote the envelope
+        // and updating this one may make it readable.
+        TOO_NEW,
+        // The version is below the first one, so the number is wrong and an update will not help.
+        INVALID
+    }
 
     // Kotlin callers name the serializer as MessageEnvelope.serializer().
     @SuppressWarnings("unchecked")
@@ -21,6 +42,7 @@
     public final String nonce;
     public final String senderIdDH;
     public final String tag;
+    // Kept as received, so it can be a number this build does not support. See versionSupport().
     public final int version;
 
     public MessageEnvelope(int mask, int version, String ephemeralKey, String nonce, String ciphertext, String tag, String senderIdDH, Integer consumedOPKId) {
@@ -31,9 +53,10 @@
             P5.M_2.e(mask, 30, MessageEnvelopeSerializer.INSTANCE.d());
             throw null;
         }
-        // Bit 1 clear means v was absent, so version becomes 1 whatever was passed.
+        // Bit 1 clear means v was absent, so version becomes FIRST_VERSION whatever was passed.
+        // That is not LATEST_VERSION: an absent v keeps its meaning when newer versions appear.
         if ((mask & 1) == 0) {
-            this.version = 1;
+            this.version = FIRST_VERSION;
         } else {
             this.version = version;
         }
@@ -55,6 +78,7 @@
         }
     }
 
+    // Takes any version without complaint. versionSupport() is what judges the number.
     public MessageEnvelope(int version, String ephemeralKey, String nonce, String ciphertext, String tag, String senderIdDH, Integer consumedOPKId) {
         this.version = version;
         this.ephemeralKey = ephemeralKey;
@@ -63,6 +87,20 @@
         this.tag = tag;
         this.senderIdDH = senderIdDH;
         this.consumedOPKId = consumedOPKId;
+    }
+
+    // Tells whether this build reads the envelope's version and, if not, on which side of the
+    // supported range it lies. It looks at the version alone, never at the keys or the ciphertext,
+    // and it does not throw.
+    // Example: version 1 is SUPPORTED, version 2 is TOO_NEW, and version 0 is INVALID.
+    public final VersionSupport versionSupport() {
+        if (this.version < FIRST_VERSION) {
+            return VersionSupport.INVALID;
+        }
+        if (this.version > LATEST_VERSION) {
+            return VersionSupport.TOO_NEW;
+        }
+        return VersionSupport.SUPPORTED;
     }
 
     public final boolean equals(Object obj) {
